Comparing combined contexts only works when the innermost left part is a single element. If a combined context is built over an empty context, or over one assembled by the standard plus operator, its elements are miscounted, and equality gives the wrong answer or fails with a ClassCastException. Any context should be usable as the left part: equality should depend only on the elements held, however they are nested, and the hash should always agree with it. Contexts built from bare elements must compare and hash as they do today, and the accepted kinds of left part should be documented.

The constructor takes left as a plain CoroutineContext, so the type promises that any context can sit underneath. The comparison code promises less. When equals reaches a left part that is not a CombinedContext, it casts it to CoroutineContext.Element, and the comment beside the cast says that the innermost left part is always a single element. Nothing in the signature enforces that.

The same assumption sits in size, in a quieter form. It starts at 2, one for this node's element and one for the innermost left part, and adds one per nested node. That is right for a bare element. It is one too many for EmptyCoroutineContext, and too few for a context that holds several elements but is not this class. The last kind is easy to obtain, because the standard plus operator on two elements returns the library's own combined type.

Take a, t and b as elements with three different keys. CombinedContext(a + t, b) has size 2 under the present lines, while CombinedContext(CombinedContext(a, t), b) has size 3, so equals returns false although both hold the same three elements. If I compare two separately built CombinedContext(a + t, b) values, the sizes agree at 2, b is found, and then the cast meets the library's combined context and throws ClassCastException. With the new lines the first pair counts one node plus two folded elements against two nodes plus one, which is 3 on both sides, and both comparisons return true.

The empty case goes wrong differently. CombinedContext(EmptyCoroutineContext, b) compared with CombinedContext(a, b) gives 2 against 2 today, b matches, and the cast of the empty context throws. Turned around, the same comparison looks a up in the other side, finds nothing and returns false. An equality that throws one way and answers the other is plainly wrong. With a correct count, the sizes are 1 and 2 and both directions return false before any lookup.

One way out is to reject such left parts in the constructor. That turns values that can be built today into errors at construction, and it narrows a parameter whose type is deliberately general. Another is to flatten a foreign left part into a chain of CombinedContext nodes when the object is created. That costs extra allocation on every such construction and replaces the left part the caller supplied, all for the sake of comparison. Handling the end of the chain properly where it is examined is smaller and leaves construction alone.

The tool for that is fold, which every CoroutineContext provides. On a bare element it applies the operation once, on the empty context it returns the initial value, and on any other implementation it visits each element. So size can count nodes until it leaves the chain and then fold the rest into the count, starting from zero instead of a hard-wired 2. For a chain over a bare element the total is what it was: three nested nodes still give 4.

For equals I keep the order of checks: identity, then type and size, then contents. The contents check moves to a private containsAll, asked of the other context, which still walks the chain in a loop and stops at the first element that is missing or different. At the end of the chain it folds over whatever is there. A fold cannot stop early, but once a mismatch is seen the conjunction skips further lookups, so the leftover cost is only the visiting. Inside the fold I go through get directly, since that is the same lookup the loop uses.

Equal objects must have equal hashes, and here the present code leans on the left part again by adding left.hashCode() to the element's hash. The library's contexts sum their elements' hashes, so they happen to fit, but another implementation is free to hash differently. Once equality looks through such a left part, the hash has to do so too. Folding over all elements and adding their hashes gives that guarantee. For chains of bare elements the result is the same number, because it is the same sum, and addition does not care about order.

In minusKey the logic already suits any left part: it asks left to remove the key and wraps whatever comes back. Only its comment becomes false, since equals no longer needs an element at the bottom. Returning the bare element still matters for another reason. A combined context never equals something that is not a CombinedContext, so wrapping the single remaining element would make it unequal to that element. Callers do rely on this: removing CoroutineName from CombinedContext(a, t) is expected to equal t.

Some limits stay as they are. A CombinedContext over an empty left part is still not equal to its bare element, and a library context is still not equal to one of ours, since making that true in only one direction would break symmetry. Repeated keys are also unchanged: an older element hidden by a newer one under the same key is counted but cannot be looked up, so the comparison answers false for separate instances. I state in the class documentation that equality is meant for distinct keys.

A test should pin the three-element example in both directions, including equal hashes, and two separately built contexts over a + t. It should check that an empty left part yields false against CombinedContext(a, b) either way round, without an exception, and that two contexts over an empty left part with the same element are equal. The existing expectation that CombinedContext(t, a) equals CombinedContext(a, t) covers the ordinary path: both sizes are 2 and both elements are found.

@@ -3,6 +3,8 @@
  * everything added before it, so lookups start at the newest element and follow the left links.
  * get, equals and size walk those links in loops, while fold, minusKey and hashCode recurse
  * through them; fold visits elements oldest first.
+ * The chain may end in any context, not only in a bare element. Code that needs the elements of
+ * that last part folds over it instead of assuming what it is.
  */
 package coroutines.context
 
@@ -11,6 +13,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Joins [element] to the contents of [left], which may be any context:
+ * - another CombinedContext, which makes the chain longer;
+ * - a bare element, the usual end of a chain;
+ * - EmptyCoroutineContext, which contributes no elements;
+ * - a context of another implementation, whose elements all count as held by this one.
+ *
+ * Two combined contexts with distinct keys are equal when they hold the same elements, however
+ * those elements are nested and in whichever order they were added.
+ */
 internal class CombinedContext(
     left: CoroutineContext,
     element: CoroutineContext.Element
@@ -47,36 +59,43 @@
         // Sizes are compared first, so finding every element of this inside other means both hold
         // the same contents.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur1: CombinedContext = this
+        return other.containsAll(this)
+    }
+
+    /**
+     * Tells whether looking up the key of each element of [context] here gives an equal element.
+     */
+    private fun containsAll(context: CombinedContext): Boolean {
+        var cur = context
         while (true) {
-            val el = cur1.element
-            if (other[el.key] != el) return false
-            val next = cur1.left
+            val el = cur.element
+            if (get(el.key) != el) return false
+            val next = cur.left
             if (next is CombinedContext) {
-                cur1 = next
+                cur = next
             } else {
-                // the innermost left part is always a single element
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
+                // the innermost left part may hold no element, one or several
+                return next.fold(true) { found, last -> found && get(last.key) == last }
             }
         }
     }
 
     override fun hashCode(): Int {
-        // Recurses down the chain, summing every element's hash.
-        return left.hashCode() + element.hashCode()
+        // Sums every element's hash, never relying on how the innermost left part computes its
+        // own, so contexts that are equal always have the same hash.
+        return fold(0) { acc, element -> acc + element.hashCode() }
     }
 
     private fun size(): Int {
-        var cur = left
-        // Starts at 2, counting this node's element and the innermost left element. For example,
-        // three nested nodes over one bare element return 4.
-        var size = 2
-        while (true) {
-            if (cur !is CombinedContext) return size
+        var cur: CoroutineContext = this
+        var size = 0
+        while (cur is CombinedContext) {
             cur = cur.left
             size++
         }
+        // Each node counts once, then the innermost left part adds however many elements it holds.
+        // For example, three nested nodes return 4 over one bare element and 3 over an empty left.
+        return cur.fold(size) { acc, _ -> acc + 1 }
     }
 
     /**
@@ -93,8 +112,8 @@
         return when {
             // Returning the same instance when the key was absent avoids rebuilding the chain.
             newLeft === left -> this
-            // Returning the bare element instead of wrapping an empty left keeps the innermost
-            // left an element, which equals depends on.
+            // Returning the bare element instead of wrapping an empty left keeps the result equal
+            // to that element, since a CombinedContext only ever equals another one.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
